Each splash launch in these tests writes one network_log row, but only the first test reads the log, and only in a batch of three at the end. If one launch logs the wrong result, that check fails at the end, far from the launch that caused it. The refused connection in the transport test and the first launch in the session test are never checked against the log at all. Each launch should give back the result its own request logged, so a test can assert it on the spot. The existing end-of-test checks stay.

launchSplash counts the network_log rows, starts SplashActivity, and idles the main looper through waitFor until the count has gone up. It returns nothing. The row it waited for is thrown away, and the caller knows only that some request finished. Only everyAnswerAndTransportErrorIsLogged reads the table. It does so after all three launches, with a query for the newest three rows, and checks them against "error", "server_exception" and "success" in reverse order.

That batch check is easy to misread when it fails. Suppose the second launch logs "error" instead of "server_exception". The failure shows up in the loop at the end as a mismatch at the second row. The reader then has to map that position back to a launch by hand. It is worse if the third launch logs nothing useful, because every position shifts by one. The other two tests never look at the log. Nothing confirms that the refused connection in eachTransportFailureShowsItsMessage is logged, or that the first launch in expiredSessionLogsOutToLogin even succeeded before the login flow starts.

The natural home for the fix is launchSplash itself. It already waits for exactly the row in question, so it can read that row's result column and return it. I add a small private helper that queries the newest row by _id descending with LIMIT 1 and asserts a row exists. It closes the cursor in a finally block so a failed assertion does not leak it. launchSplash returns that string. The return type changes from void to String. The method is private, so no other file depends on it, and call sites that ignore the value still compile.

I considered keeping the end-of-test query and just printing which launch each row belongs to. That still defers the failure to the end, and it does nothing for the two tests that never read the log. Returning the result per launch lets every test assert right next to the action that produced it. The three-row loop stays as it is, because it also checks finger_print on every row and the request id and message on the middle one. The new checks add to it and take nothing away.

Concretely, the first test becomes three inline assertions. The first launch against a fresh backend expects "success". The launch with the minimum version raised to "99.0" expects "server_exception". The launch after backend.stop() expects "error". Take the second launch as an example. Today, a launch that logged "error" there passes silently until the loop fails on the second row. With the change, assertEquals("server_exception", launchSplash()) fails at that line. Its expected and actual values name the launch directly.

In the transport test, only the refused connection gets a log assertion. Nothing is bound to the port, which is probably the same situation the first test creates by stopping the backend, and that case logs "error". The 500 and 200 responses and the silent socket go through paths whose logged result I cannot infer from these lines. I leave those calls unasserted rather than guess, and they keep their hint checks unchanged. In expiredSessionLogsOutToLogin, the first launch runs against a freshly started backend, exactly like the first launch of the first test, so it should log "success". Asserting that makes a failing login flow easier to tell apart from a splash request that never succeeded.

There are edge cases. The newest row is the right one only if each launch writes a single row, and the existing three-row query already relies on that. If a launch wrote two rows, the helper would report the later one. That is still more specific than today's batch check. The waitFor loop still ends on a count greater than the one taken before the launch, so the row being read always postdates that launch. The comments around the changed calls stay accurate. I extend the launchSplash javadoc to say it returns the row's result.

None of this changes what the app does or what the tests exercise. Hints, dialogs and timing are untouched. The only difference a reader of a failing run sees is that a wrong log result surfaces at the launch that caused it, with the expected and actual result strings side by side.

@@ -76,13 +76,15 @@
 	public void everyAnswerAndTransportErrorIsLogged() throws Exception {
 		backend = new BackendServer(BackendServer.PORT);
 		backend.start();
-		launchSplash();
+		// Each launch returns the result its own request logged, so a wrong result fails at the
+		// launch that produced it.
+		assertEquals("success", launchSplash());
 		// The second launch gets the server's answer with this raised minimum version in place.
 		backend.setMinimumVersion("99.0");
-		launchSplash();
+		assertEquals("server_exception", launchSplash());
 		// With the server stopped, the third request fails in transport.
 		backend.stop();
-		launchSplash();
+		assertEquals("error", launchSplash());
 
 		// Rows are read newest first, so the three expected results follow the three launches in
 		// reverse order.
@@ -104,8 +106,9 @@
 
 	@Test
 	public void eachTransportFailureShowsItsMessage() throws Exception {
-		// Nothing is bound to the port yet, so the connection is refused.
-		launchSplash();
+		// Nothing is bound to the port yet, so the connection is refused and logged as a transport
+		// error, like a stopped server.
+		assertEquals("error", launchSplash());
 		assertEquals("没有连接，请稍后重试", shownHint());
 
 		// The status is held in an array so the handler lambda sees the value the test changes
@@ -148,7 +151,8 @@
 	public void expiredSessionLogsOutToLogin() throws Exception {
 		backend = new BackendServer(BackendServer.PORT);
 		backend.start();
-		launchSplash();
+		// The splash request must succeed before the login flow is worth following.
+		assertEquals("success", launchSplash());
 		// Advances the main looper's clock by a second so work the splash screen scheduled, such
 		// as starting the login screen, gets to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -186,14 +190,29 @@
 				.getReadableDatabase();
 	}
 
-	/** Starts the launcher, which sets up the queue and sends checkUpdate, and waits for its log row. */
-	private static void launchSplash() {
+	/**
+	 * Starts the launcher, which sets up the queue and sends checkUpdate, waits for its log row and
+	 * returns that row's result.
+	 */
+	private static String launchSplash() {
 		// Counting rows first makes the wait below end on this launch's own row, not on an older
 		// one.
 		final long before = DatabaseUtils.queryNumEntries(logDb(), "network_log");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// waitFor only stops on a non-null value, so a false check is turned into null.
 		waitFor(() -> DatabaseUtils.queryNumEntries(logDb(), "network_log") > before ? true : null);
+		return newestResult();
+	}
+
+	/** The result column of the newest network_log row, which must exist. */
+	private static String newestResult() {
+		Cursor c = logDb().rawQuery("SELECT result FROM network_log ORDER BY _id DESC LIMIT 1", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String shownHint() {
